A theme can add its own text styles by name, but the built-in ones cannot be addressed that way. resolve only searches the caller's custom tokens, so asking for typography.body01 returns whatever fallback was passed, and a theme described as a map of names to styles cannot restyle a built-in entry. We want callers to look up any style, custom or built-in, by its name, and to replace built-in styles by name, both when a typography is created and afterwards. A replacement for an unknown name should fail with an IllegalArgumentException naming it. Existing calls, including resolve, must behave as before.

The typography set has two kinds of token, and only one of them can be reached by name. Custom tokens live in a map keyed by strings, while each built-in token is a constructor property such as body01Value. The built-in ones do carry names, since the comment on namespace says each is that value plus a dot plus the style, but nothing on the class turns such a name back into the property it belongs to.

resolve shows the gap most clearly. Its body is customTokens[tokenName] ?: default, so a built-in name falls straight through to the default. With no custom entries, resolve("typography.body01", x) returns x, even if x is a heading style. The KDoc says so openly, so this is a documented limit and not an accident, but it leaves a caller holding only a name with no way to reach the built-in style.

Replacement has the same hole. A theme that wants a different body style has to call copy with body01Value as a Kotlin argument. If the theme is expressed as names mapped to tokens, its author must write that translation by hand. Putting typography.body01 into customTokens is not a way round it: the class comment says custom names must not conflict with existing ones, and the header says construction throws when the check rejects them.

My first thought is to let resolve search the built-in styles too, but that would quietly change results. A caller passing a built-in name with a deliberately different default gets that default today and would start getting the built-in token. So resolve keeps its body and its contract, and a separate findToken does the complete lookup. It returns null when nothing matches, which leaves the fallback decision to the caller and makes a misspelt name detectable.

For order, findToken looks in customTokens first and then at the built-in styles. That is the preference resolve already expresses, so the two never disagree about a custom entry. A collision between the two sets should probably never arise, because validation exists to prevent it, but if one slipped through, the custom token wins in both functions.

The name-to-property mapping goes into a private builtInToken, a when over the names. I prefer this to building a map on each call, since lookups may well happen during composition and a when allocates nothing. I also avoid holding a prebuilt map in a property. The init block calls the validation while the instance is still being constructed, and collectNamespaces receives the instance itself; it probably inspects its properties, so an extra property could alter what it gathers or be read before it is assigned. Functions carry neither risk.

Replacement becomes withOverrides, which takes a map and returns a new Typography through copy. Each built-in property takes the map's entry for its name or keeps its present value. Because copy starts from the instance it is called on, anything a theme has already changed on that instance survives unless the map names it, and customTokens is carried over as it is. The original instance is not touched.

Unknown names need a decision. Ignoring them would hide typing mistakes, and moving them into customTokens would blur two ideas the class keeps apart. I reject them with require, which is how the init block already reports a bad custom map, so the exception type matches. The message lists every unknown key, so a theme with several mistakes sees them together. A custom name also counts as unknown here, because the check goes through builtInToken and not findToken; custom tokens are already changed through their own map.

Take a map with the single key typography.body01 and a token t. Today that can only go in as a custom token, where the conflict rule is meant to refuse it. With the new function, withOverrides returns a typography whose body01Value is t, and findToken("typography.body01") on it returns t as well. If the key is typography.body1 instead, the call throws with the message "No built-in typography token to override for: typography.body1", and findToken("typography.body1") on the default set returns null.

create should accept the same map so a theme can be built in one call. I add the parameter last with an empty default, which keeps positional callers working; one mapper passes font size, line height and font family by position and then calls copy on the result, and both steps still compile. The theme entry point takes defaultTypography as its default, and that comes from create with no arguments, so the tokens it gets are the same.

An empty map must cost nothing. create now always ends in withOverrides, so without a shortcut the default path would construct the object twice and validate custom tokens twice. Returning this for an empty map avoids that. When the map has entries, the second construction is intended: copy goes through the constructor, so the custom tokens are checked again against the final set.

One subtlety is that a token carries a name of its own next to its style, and the map key is what selects the property. I do not compare the two, because copy does not force a replacement token to keep the old name either. The KDoc says the key decides, so that findToken("typography.body01") keeps returning whatever occupies that place. Whether validateTokens reads token names still has to be checked; if it does, a differently named replacement could affect which custom names are allowed.

The cost is that the twenty names now appear in the lookup and in the replacement as well as in create. I accept it because the list is fixed and the copy call has to name every property anyway. The comment on namespace is where someone would look when renaming a style, so it now says the three places have to agree.

Tests should pin the pairing first, because a swapped entry would compile without complaint: for each built-in name, findToken must return the matching property, and overriding it must change that property alone. Beyond that I would check that a custom entry is found by name, that an unknown name gives null from findToken and an IllegalArgumentException from withOverrides, that an empty map returns the same instance, that custom tokens survive an override, and that resolve("typography.body01", x) still returns x.

@@ -4,8 +4,10 @@
  * supplied font-size, line-height and font-family scales, and passes any caller-defined tokens
  * through. Construction checks those custom tokens against the namespaces collected from the new
  * instance and throws if validateTokens rejects them. resolve then lets callers prefer a custom
- * token by name and fall back to a built-in one. defaultTypography is created once and serves as
- * the fallback value of LocalTypography.
+ * token by name and fall back to a built-in one. findToken looks a name up among the custom and the
+ * built-in tokens alike, and withOverrides replaces built-in tokens by name; create accepts the same
+ * overrides, so a theme can be described as a map of names to tokens. defaultTypography is created
+ * once and serves as the fallback value of LocalTypography.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
 
@@ -44,6 +46,10 @@
  *
  * Supports the [customTokens] param so that theme implementations
  * can add their own tokens, as long as their names don't conflict with existing ones.
+ *
+ * Built-in tokens are changed through [withOverrides], or the overrides param of [create], and
+ * not through [customTokens]: an override takes the place of the built-in token with that name,
+ * while a custom token stands next to the built-in ones. [findToken] reaches both kinds by name.
  */
 data class Typography(
     /* Scale */
@@ -74,7 +80,8 @@
      * Must stay above the init block. Kotlin runs property initializers and init blocks in source
      * order, so if it moved below, init would read it before assignment and pass null to
      * createConflictErrorMessage. Each built-in name in create uses this value plus a dot as its
-     * prefix, as in typography.body01.
+     * prefix, as in typography.body01. builtInToken and withOverrides spell out the same names, so
+     * a built-in token that is added or renamed has to be changed in all three places.
      */
     override val namespace = "typography"
 
@@ -82,6 +89,11 @@
      * Companion, so the factory is called as Typography.create() without an instance. Every
      * parameter has a default, so a call with no arguments builds the same tokens as
      * defaultTypography.
+     *
+     * The overrides are applied last, on top of the tokens built from the scales, and follow the
+     * rules of withOverrides: each key must be the name of a built-in token, otherwise
+     * IllegalArgumentException is thrown. For example, an entry under typography.body01 becomes
+     * body01Value, and the other built-in tokens keep the styles taken from the scales.
      */
     companion object {
         fun create(
@@ -89,6 +101,7 @@
             lineHeight: LineHeight = defaultLineHeight,
             fontFamily: FontFamily = defaultFontFamily,
             customTokens: Map<String, TypographyToken> = emptyMap(),
+            overrides: Map<String, TypographyToken> = emptyMap(),
         ) = Typography(
             display01Value = TypographyToken(
                 "typography.display01",
@@ -271,7 +284,7 @@
                 ),
             ),
             customTokens = customTokens,
-        )
+        ).withOverrides(overrides)
     }
 
     /**
@@ -296,9 +309,91 @@
      * never found by name here. For example, with a custom entry under typography.promo,
      * resolve("typography.promo", body01Value) returns that entry, while
      * resolve("typography.body01", x) returns x unless the custom map itself holds that key.
+     * Use findToken to search the built-in tokens as well.
      */
     fun resolve(tokenName: String, default: TypographyToken): TypographyToken =
         customTokens[tokenName] ?: default
+
+    /**
+     * Looks in customTokens first, as resolve does, and then among the built-in tokens. Returns
+     * null when neither holds the name, so a caller can tell a misspelt name from a known one.
+     * For a built-in name the result is the token this instance holds now, including one that was
+     * replaced through copy or withOverrides.
+     */
+    fun findToken(tokenName: String): TypographyToken? =
+        customTokens[tokenName] ?: builtInToken(tokenName)
+
+    /**
+     * Returns a typography in which every built-in token named by a key of [overrides] is replaced
+     * by the token stored under that key. All other built-in tokens and the custom tokens are kept,
+     * and this instance is left unchanged.
+     *
+     * The map key alone decides which token is replaced; the name carried by the new token is not
+     * compared with it. A key that names no built-in token, including the name of a custom token,
+     * makes require throw IllegalArgumentException with all such keys in the message.
+     */
+    fun withOverrides(overrides: Map<String, TypographyToken>): Typography {
+        // nothing to replace, so avoid a second construction and validation
+        if (overrides.isEmpty()) return this
+
+        val unknownNames = overrides.keys.filter { builtInToken(it) == null }
+        require(unknownNames.isEmpty()) {
+            "No built-in $namespace token to override for: ${unknownNames.joinToString()}"
+        }
+
+        return copy(
+            display01Value = overrides["typography.display01"] ?: display01Value,
+            display02Value = overrides["typography.display02"] ?: display02Value,
+            display03Value = overrides["typography.display03"] ?: display03Value,
+            heading01Value = overrides["typography.heading01"] ?: heading01Value,
+            heading02Value = overrides["typography.heading02"] ?: heading02Value,
+            heading03Value = overrides["typography.heading03"] ?: heading03Value,
+            heading04Value = overrides["typography.heading04"] ?: heading04Value,
+            heading05Value = overrides["typography.heading05"] ?: heading05Value,
+            heading06Value = overrides["typography.heading06"] ?: heading06Value,
+            subhead01Value = overrides["typography.subhead01"] ?: subhead01Value,
+            subhead02Value = overrides["typography.subhead02"] ?: subhead02Value,
+            label01Value = overrides["typography.label01"] ?: label01Value,
+            label02Value = overrides["typography.label02"] ?: label02Value,
+            label03Value = overrides["typography.label03"] ?: label03Value,
+            body01Value = overrides["typography.body01"] ?: body01Value,
+            body02Value = overrides["typography.body02"] ?: body02Value,
+            metaCaptionValue = overrides["typography.metaCaption"] ?: metaCaptionValue,
+            metaAnnotationValue = overrides["typography.metaAnnotation"] ?: metaAnnotationValue,
+            formBodyValue = overrides["typography.formBody"] ?: formBodyValue,
+            formHelperValue = overrides["typography.formHelper"] ?: formHelperValue,
+        )
+    }
+
+    /**
+     * Maps a built-in name to the property that holds its token, or null for any other name. This
+     * is a function and not a stored map, so that the instance gains no further property for
+     * collectNamespaces(this) to come across while init is still running.
+     */
+    private fun builtInToken(tokenName: String): TypographyToken? =
+        when (tokenName) {
+            "typography.display01" -> display01Value
+            "typography.display02" -> display02Value
+            "typography.display03" -> display03Value
+            "typography.heading01" -> heading01Value
+            "typography.heading02" -> heading02Value
+            "typography.heading03" -> heading03Value
+            "typography.heading04" -> heading04Value
+            "typography.heading05" -> heading05Value
+            "typography.heading06" -> heading06Value
+            "typography.subhead01" -> subhead01Value
+            "typography.subhead02" -> subhead02Value
+            "typography.label01" -> label01Value
+            "typography.label02" -> label02Value
+            "typography.label03" -> label03Value
+            "typography.body01" -> body01Value
+            "typography.body02" -> body02Value
+            "typography.metaCaption" -> metaCaptionValue
+            "typography.metaAnnotation" -> metaAnnotationValue
+            "typography.formBody" -> formBodyValue
+            "typography.formHelper" -> formHelperValue
+            else -> null
+        }
 
     // Checks if custom tokens are valid and no conflict in names exists
     fun areCustomTokensValid(customTokens: Map<String, TypographyToken>): Boolean =
